The Ashlesha title list repeats itself in ways that make it awkward to maintain. The font asset path is written out in three places, and the same font file is loaded twice: once for the title bar and again inside the list adapter. The row tap handler is a long anonymous block sitting in the middle of onCreate, next to a touch listener that does nothing. Both row labels are bound with the same copied steps. The code should be tidied so each of these lives in one place, with the screen behaving exactly as it does now.

Today onCreate builds a local Typeface from the asset path "fonts/brhknd.ttf" and uses it only to style the custom title bar label. The adapter's constructor then calls Typeface.createFromAsset with the same literal path and keeps the result in its own private field. The click listener passes that same path a third time as the "Font" extra. So there are three copies of one string and two loads of one font file, and nothing ties them together. If someone changes the font for the title bar, the rows and the text screen can quietly drift apart.

The fix for the path is a single private constant next to the other fields, used wherever the path is needed. For the loaded font, I want one Typeface stored in a field of the activity. It is assigned in onCreate where the local tf is built today, and the adapter reads it. The adapter is a non-static inner class, already created with this.new and already reaching AshleshaActivity.this for its context and inflater, so it can read the outer field directly. I could pass the Typeface into the adapter's constructor instead. That would add a parameter for something the inner class can already reach, though, and I don't think it earns its place.

Ordering matters for the shared field. In onCreate the typeface is assigned right after setFeatureInt, well before the ListView and the adapter are created. getView only runs once the list is laid out. So every reader finds the field set. The title bar label gets the same object it gets today through tf.

The second piece of duplication is the anonymous OnItemClickListener. Its body sets selectedIndex and selectedPage, builds the intent with three extras, and starts StotraTextview, all nested inside onCreate at deep indentation. I want that work in a private method of the activity that takes the position. The listener then only forwards position to it. The body moves over unchanged except that the "Font" extra uses the constant. The comment about fetching only the first page still holds there, because selectedPage is zeroed just above the getPage call.

Right above the click listener sits an OnTouchListener whose onTouch returns false. A touch listener that returns false lets the view fall through to its own onTouchEvent, which is exactly what happens with no listener at all. It adds an anonymous class, a comment, and the MotionEvent import and does nothing. Removing it simplifies onCreate without changing how the list reacts to touches. With it gone, MotionEvent is no longer used, so that import goes too.

While I am in the listener, the raw AdapterView in onItemClick's signature becomes AdapterView<?>. The raw type only produces a warning. The wildcard form still overrides the same interface method, so nothing about dispatch changes.

The adapter extends the raw ArrayAdapter. I want to make it ArrayAdapter<String>. The super call already passes the titles array, so this costs nothing, and it lets getView take the row's title from getItem(position) instead of indexing the static array again. The adapter is backed by titles and nothing in the class ever adds, removes or filters items, so getItem(position) is titles[position] for every position from 0 to 10. The class stays private, so no outside code can depend on its type parameters.

Inside getView, the two labels are bound with the same three steps: find the TextView by id, set its text, set the typeface. I want a small private helper on the adapter that takes the row view, a label id and the text, and does those three steps with the shared typeface. getView then calls it twice: once with R.id.apvmainitemTextView and the title, once with R.id.apvitemsubTextView and the numbered label. The view-recycling branch also shrinks to a single conditional expression. It still inflates R.layout.apvmenuitem with attachToRoot false only when rowView is null, and otherwise reuses rowView. The existing comment about rebinding both labels either way stays true, so it stays.

The ImageView lookup in getView stays where it is. It is not the subject of this tidy-up, and I am not removing things because they look unused.

Some things must stay exactly as they are. The titles array and the title bar text are left character for character. The second setContentView call that replaces the apvmenuitem layout with the ListView stays in the same place relative to requestWindowFeature and setFeatureInt, so the custom title bar keeps working. The DialogInterface.OnClickListener implementation and its empty onClick stay, because they are part of the class's type. The static selectedIndex and selectedPage keep their names and package visibility, since other classes in the package may read them. Elsewhere in the program, ImageView starts this activity with a plain intent, and a test refers to AshleshaActivity.class. Neither depends on anything that changes.

Here are two concrete cases. A tap on position 3 today sets selectedIndex to 3 and selectedPage to 0. It starts StotraTextview with Title titles[3], Content repository.getSection(3).getPage(0) and Font "fonts/brhknd.ttf". Afterwards the listener forwards 3 to the new method, which sets the same two statics and puts the same three extras with the same values, since the constant holds the identical path. The row at position 10 today shows titles[10] in the main label and the fixed prefix followed by 11 in the sub label, both in the asset font. Afterwards getItem(10) supplies titles[10], the sub label text is still the prefix plus (position+1), and the helper applies the same font, now one shared Typeface instead of the adapter's own copy.

One small side effect is that the font file is decoded once instead of twice when the screen opens. A Typeface is immutable, so sharing one instance across the title bar and all rows is safe. I considered going further and pulling the whole ListView construction and the title bar setup into their own methods too. That would move many more lines without removing any more repetition, so I am keeping the scope to the actual duplication plus the dead touch listener.

A test for this screen should launch the activity and tap a few rows. It should check that the started intent targets StotraTextview with Title equal to the row's title, Content equal to page 0 of the matching section, and Font equal to the asset path. It should also check that selectedIndex equals the tapped position and selectedPage is 0. A rendering check should confirm that row N shows titles[N] and the numbered label ending in N+1, and that both labels and the title bar carry a typeface. Comparing the Typeface instances would also pin that they are now the same object.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,7 +48,13 @@
 	static int selectedIndex = 0;
 	static int selectedPage = 0;
 
+	/** Asset path of the font used by the title bar, every row and the text screen. */
+	private static final String FONT_PATH = "fonts/brhknd.ttf";
+
 	private AshleshaRepository repository;
+
+	/** Loaded once in onCreate; shared by the title bar and every list row. */
+	private Typeface typeface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,15 @@
 
 		// Init Custom title bar
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.customtitlebar);
-		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/brhknd.ttf");
+		// Loaded once here and reused by the list adapter for every row.
+		typeface = Typeface.createFromAsset(getAssets(),FONT_PATH);
 
 		repository = new AshleshaRepository();
 
 		// Looked up after setFeatureInt installs the title bar layout, which is where this
 		// TextView lives.
 		TextView tvTitle=(TextView) findViewById(R.id.customtitlebar_TextView1);
-		tvTitle.setTypeface(tf);
+		tvTitle.setTypeface(typeface);
 		tvTitle.setText("D\u00b1\u00c9\u00e8\u00c3\u00b5\u00c0 \u00a7\u00b0\u00abzs\u00c1\u00a3\u00c0\u00aa\u00c0i\u00ef");
 
 		ListView lv = new ListView(this);
@@ -81,31 +87,11 @@
 		lv.setAdapter(adapter);
 		setContentView(lv);
 
-		// Returns false so the touch event continues to the ListView's own handling.
-		lv.setOnTouchListener(new View.OnTouchListener() {
-
-								  @Override
-								  public boolean onTouch(View v, MotionEvent event){
-									  return false;
-								  }
-							  });
-
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									  @Override
-									  public void onItemClick(AdapterView parent, View view, int position, long id) {
-
-										  selectedIndex = position;
-										  selectedPage = 0;
-
-										  Intent myIntent = new Intent(AshleshaActivity.this,StotraTextview.class);
-										  myIntent.putExtra("Title",titles[position]);
-										  // Only the first page of the section is fetched here,
-										  // matching selectedPage after the reset.
-										  myIntent.putExtra("Content",repository.getSection(position).getPage(selectedPage));
-										  myIntent.putExtra("Font","fonts/brhknd.ttf");
-
-										  startActivity(myIntent);
+									  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+										  openSection(position);
 									  }
 								  });
 
@@ -114,6 +100,25 @@
 		// is in pixels.
 		lv.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.text_background_color)));
 		lv.setDividerHeight(3);
+	}
+
+	/**
+	 * Remembers the tapped section, resets the page to the first one and opens that page in
+	 * StotraTextview.
+	 */
+	private void openSection(int position) {
+
+		selectedIndex = position;
+		selectedPage = 0;
+
+		Intent myIntent = new Intent(AshleshaActivity.this,StotraTextview.class);
+		myIntent.putExtra("Title",titles[position]);
+		// Only the first page of the section is fetched here,
+		// matching selectedPage after the reset.
+		myIntent.putExtra("Content",repository.getSection(position).getPage(selectedPage));
+		myIntent.putExtra("Font",FONT_PATH);
+
+		startActivity(myIntent);
 	}
 
     @Override
@@ -132,42 +137,37 @@
 	}
 
 
-	private class AshleshaListAdapter extends ArrayAdapter {
-
-		private android.graphics.Typeface typeface;
+	private class AshleshaListAdapter extends ArrayAdapter<String> {
 
 		public AshleshaListAdapter() {
 
-			// Backing the adapter with titles sets the row count; getView below does the actual
-			// binding.
+			// Backing the adapter with titles sets the row count and supplies each row's title
+			// through getItem; getView below does the actual binding.
 			super(AshleshaActivity.this,R.layout.apvmenuitem, titles);
-			
-			typeface = Typeface.createFromAsset(AshleshaActivity.this.getAssets(),"fonts/brhknd.ttf");
 		}
 
 		@Override
 		public View getView(int position, View rowView, ViewGroup parent) {
-			View view;
 			// Inflates only when no old row is offered; either way both labels are rebound below.
-			if (rowView == null) {
-				LayoutInflater inflater = getLayoutInflater();
-				view = inflater.inflate(R.layout.apvmenuitem, parent, false);
-			} else {
-				view = rowView;
-			}
+			View view = (rowView != null) ? rowView
+					: getLayoutInflater().inflate(R.layout.apvmenuitem, parent, false);
 
-			TextView titleText = (TextView) view.findViewById(R.id.apvmainitemTextView);
-			titleText.setText(titles[position]);
-			titleText.setTypeface(typeface);
-
-			TextView pageText = (TextView) view.findViewById(R.id.apvitemsubTextView);
+			bindLabel(view, R.id.apvmainitemTextView, getItem(position));
 			// Row labels count from 1: position 10 shows 11.
-			pageText.setText("\u00ba\u00c9e\u00c9\u00d3 " + (position+1));
-			pageText.setTypeface(typeface);
+			bindLabel(view, R.id.apvitemsubTextView, "\u00ba\u00c9e\u00c9\u00d3 " + (position+1));
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.apvitemImageView);
 
 			return view;
 		}
+
+		/**
+		 * Sets the text of one label in a row and styles it with the activity's shared font.
+		 */
+		private void bindLabel(View row, int labelId, String text) {
+			TextView label = (TextView) row.findViewById(labelId);
+			label.setText(text);
+			label.setTypeface(typeface);
+		}
 	}
 }
